The load tests only scratch the surface of what a player does to the config folder. For ids, only an edited idle block id is checked. Nothing checks an edited active block id or item id, or a config file that lacks most of its entries. Nothing checks that a moved block id still reaches the creative tab, the recipes and the harvest levels. For language files, nothing checks that every written line is what the game looks up, that German and English share keys, or that a hand-edited line is shown and later reset when the version changes. These cases need coverage.

The class under work exercises the mod's load against a temporary config folder. ModTest's setup load writes BetterFurnaces.cfg and the language files, and each test edits them and loads again. The config test edits one value, BetterFurnaceIdle from 1023 to 1500, reloads, and asserts that mod.furnaceIdle.cm is 1500. Every other id in that test is read only as a default, from the text returned by the first edit and from the fields the setup load filled. Nothing shows that an edited active block id or an edited item id is honoured, and nothing shows that edited values survive the save that follows the load.

The comment above the default checks also says "only the reload at 340 reads the edited idle id 1500". Once more than one id is edited, that sentence no longer describes the test. It becomes "only the reload reads the edited ids".

I want the config test to cover three kinds of entry in one reload: a block id, the active block id, and an item id. So before the existing load(Side.SERVER) I also rewrite BetterFurnaceActive=1024 to 1501 and Ender_Upgrade=8003 to 8100. The search string "Ender_Upgrade=8003" is safe to replace by plain text substitution. The only other ender entry has the default 8009, as the non-numeric id test shows, so that string can only match the one line.

After the reload, the new checks are these. mod.furnaceActive.cm is 1501. amq.p[1501] is the same object as mod.furnaceActive, which mirrors how the registration test already checks amq.p[1024]. mod.enderUpgrade.cj is 8100. Advanced_Ore_Upgrade, which was not touched, still gives 8010. The file read back afterwards contains all four lines: BetterFurnaceIdle=1500, BetterFurnaceActive=1501, Ender_Upgrade=8100 and Advanced_Ore_Upgrade=8010.

Take the active id as an example. Today a file that says BetterFurnaceActive=1501 is never exercised, so a load that ignored it would pass unnoticed. With the new lines, the same load must put the active block at amq.p[1501] and keep 1501 in the saved file.

A moved block id matters beyond the field that holds it. The registration and recipe tests check the creative tab icon, the tier names, the recipes and the harvest levels, but only at the default ids. A block moved to 1500 must carry all of these with it, or a player who resolves an id clash ends up with a blank tab icon, recipes for the old id, or furnaces that any tool can mine.

So a new test edits both block ids to 1500 and 1501, reloads, and then asserts the following. The tab's e() returns 1500. amq.p[1500] is mod.furnaceIdle. Meta 0 is still named tile.bfurnace.ironfurnace. The tier 1 recipe still takes a tier 0 furnace of the new id in its centre. For tiers 2 and 3, the centre item of the recipe has the tier below as its j() value and compares equal, through the same a(ur) call that recipe() already uses, to a furnace of the new id. The harvest levels 1, 2, 3, 3 also hold for both blocks at the new ids. I reuse recipe(), so a missing recipe for the new output fails through get(), as the comment on that helper says.

The non-numeric id test already shows that a sparse file is completed with defaults, but only on the failure path. The ordinary path needs its own test. In the new test I empty the folder and write a file whose only entry is an item section with Ender_Upgrade=8100. The file has no block section and no lang_version. After a load, the edited id must be used. The block ids must take their defaults of 1023 and 1024, and Advanced_Ore_Upgrade must take 8010. The saved file must hold all of these and lang_version=2.2. Because no version was stored, both language files must also be written with 13 lines each.

That last point connects this test with the existing version test, which removes the version line only from a complete file. It also forms the counterpart to the failure test, which asserts that no English file appears after a parse error.

For the language files, the current test counts 13 lines in each file and spot-checks one key through bm.a and one German value. Nothing ties the rest of the lines to what is loaded. I add a loop over the English lines. Each line must contain " = " at a position greater than 0. The text before the first " = " is the key, and getStringLocalization(key, "en_US") must return the text after it. For the first line, "item.enderUpgrade.name = Fuel Efficiency Upgrade", that gives the key item.enderUpgrade.name and the value Fuel Efficiency Upgrade. Splitting at the first separator matches what the test already pins for "four.key = a = b", whose value is "a = b".

The keys are collected into a HashSet, which must have 13 entries, so no key is written twice. It must also equal the set of keys taken the same way from the German file. That collection uses Collectors.toSet(), so the class needs an import for java.util.stream.Collectors. A German line without a separator would make substring throw, and the test would fail loudly, which is the right result.

A hand-edited value is the other half of the language story. The version test shows that an edited file is left alone while lang_version matches, and rewritten when it differs. It only counts lines, though. It never checks what the game then shows.

The new test replaces "tile.bfurnace.ironfurnace.name = Iron Furnace" with "= Iron Oven" through edit(), and asserts that the returned text held the original line. It reloads and expects bm.a to give Iron Oven, while the German value stays Eisen Ofen. It then sets lang_version=2.1 and reloads. The English file must contain the original line again, and bm.a must give Iron Furnace. This also pins the order within a load: the rewrite happens before the files are read. Otherwise the stale edit would still be shown after the reset.

I considered folding all of this into the existing tests. The default ids, though, have to be read before the reload, which the first config test already does. The moved-id assertions repeat the registration test's shape closely enough that keeping them in a separate test makes failures easier to read. I also looked at giving a block id that is not a number. The failure test's own comments only establish what happens after a bad item id, so I leave that case alone rather than guess.

Finally, the header comment lists what the class checks. I extend it to name hand-edited and missing ids carrying through to the tab, recipes and harvest levels, and hand-edited language lines, so the description stays true. No existing assertion is loosened or removed. Every check the tests make today still stands, and the new ones only add cases.

@@ -1,6 +1,8 @@
 /*
  * Checks what loading the mod leaves in the config folder and the registries: ids read from the
- * config file, language files written there and read back, registered blocks, items, recipes, ore
+ * config file, including ids edited by hand or left out and how moved block ids carry through to
+ * the tab, recipes and harvest levels, language files written there and read back, including lines
+ * edited by hand and reset when the version changes, registered blocks, items, recipes, ore
  * names and lava fuel, tooltips that depend on which other mods are loaded, and the client-only
  * sprite preload. ModTest's server load runs first into a fresh temporary folder, so each test
  * reads the files that load wrote, edits them and loads again to see what the next start does. The
@@ -34,6 +36,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.liquids.LiquidStack;
@@ -87,12 +90,22 @@
 		String text = edit(cfg(), "BetterFurnaceIdle=1023", "BetterFurnaceIdle=1500");
 		for (String line : new String[] { "BetterFurnaceActive=1024", "Ender_Upgrade=8003", "Advanced_Ore_Upgrade=8010", "lang_version=2.2" })
 			assertTrue(line, text.contains(line));
-		// The setup load used the defaults; only the reload at 340 reads the edited idle id 1500.
+		// The setup load used the defaults; only the reload reads the edited ids.
 		assertEquals(1023, mod.furnaceIdle.cm);
 		assertEquals(8003, mod.enderUpgrade.cj);
 		assertEquals(8010, mod.advOreUpgrade.cj);
+		edit(cfg(), "BetterFurnaceActive=1024", "BetterFurnaceActive=1501");
+		edit(cfg(), "Ender_Upgrade=8003", "Ender_Upgrade=8100");
 		load(Side.SERVER);
 		assertEquals(1500, mod.furnaceIdle.cm);
+		assertEquals(1501, mod.furnaceActive.cm);
+		assertSame(mod.furnaceActive, amq.p[1501]);
+		assertEquals(8100, mod.enderUpgrade.cj);
+		// An id left alone keeps its default, and the saved file holds the edited values.
+		assertEquals(8010, mod.advOreUpgrade.cj);
+		String saved = Files.readString(cfg().toPath());
+		for (String line : new String[] { "BetterFurnaceIdle=1500", "BetterFurnaceActive=1501", "Ender_Upgrade=8100", "Advanced_Ore_Upgrade=8010" })
+			assertTrue(line, saved.contains(line));
 	}
 
 	@Test
@@ -130,11 +143,43 @@
 	}
 
 	@Test
+	public void missingEntriesGetTheirDefaultsAndAreWrittenBack() throws Exception {
+		folder.delete();
+		folder.create();
+		// Only one item id is given; there is no block section and no lang_version.
+		Files.writeString(cfg().toPath(), "item {\n Ender_Upgrade=8100\n}\n");
+		load(Side.SERVER);
+		assertEquals(8100, mod.enderUpgrade.cj);
+		assertEquals(1023, mod.furnaceIdle.cm);
+		assertEquals(1024, mod.furnaceActive.cm);
+		assertEquals(8010, mod.advOreUpgrade.cj);
+		String text = Files.readString(cfg().toPath());
+		for (String line : new String[] { "Ender_Upgrade=8100", "BetterFurnaceIdle=1023", "BetterFurnaceActive=1024", "Advanced_Ore_Upgrade=8010",
+				"lang_version=2.2" })
+			assertTrue(line, text.contains(line));
+		// With no version stored, both language files are written into the emptied folder.
+		assertEquals(13, Files.readAllLines(lang("en_US.txt").toPath()).size());
+		assertEquals(13, Files.readAllLines(lang("de_DE.txt").toPath()).size());
+	}
+
+	@Test
 	public void languageFilesAreWrittenAndEveryOneIsLoaded() throws Exception {
 		List<String> english = Files.readAllLines(lang("en_US.txt").toPath());
 		assertEquals(13, english.size());
 		assertEquals("item.enderUpgrade.name = Fuel Efficiency Upgrade", english.get(0));
-		assertEquals(13, Files.readAllLines(lang("de_DE.txt").toPath()).size());
+		List<String> german = Files.readAllLines(lang("de_DE.txt").toPath());
+		assertEquals(13, german.size());
+		// Every English line splits at its first " = " into a key and the value the loaded table
+		// gives for it, the thirteen keys differ, and the German file holds the same keys.
+		HashSet<String> keys = new HashSet<>();
+		for (String line : english) {
+			int split = line.indexOf(" = ");
+			assertTrue(line, split > 0);
+			keys.add(line.substring(0, split));
+			assertEquals(line, line.substring(split + 3), LanguageRegistry.instance().getStringLocalization(line.substring(0, split), "en_US"));
+		}
+		assertEquals(13, keys.size());
+		assertEquals(keys, german.stream().map(line -> line.substring(0, line.indexOf(" = "))).collect(Collectors.toSet()));
 		assertEquals("Iron Furnace", bm.a("tile.bfurnace.ironfurnace.name"));
 		// An unknown key comes back unchanged.
 		assertEquals("no.such.key", bm.a("no.such.key"));
@@ -162,6 +207,23 @@
 		edit(cfg(), "lang_version=2.2", "");
 		load(Side.SERVER);
 		assertEquals(13, Files.readAllLines(lang("de_DE.txt").toPath()).size());
+	}
+
+	@Test
+	public void anEditedLanguageLineIsShownUntilTheVersionChanges() throws Exception {
+		String key = "tile.bfurnace.ironfurnace.name";
+		String text = edit(lang("en_US.txt"), key + " = Iron Furnace", key + " = Iron Oven");
+		assertTrue(text.contains(key + " = Iron Furnace"));
+		load(Side.SERVER);
+		// While lang_version matches, the edited value is read back and shown in place of the
+		// default, and the German value is untouched.
+		assertEquals("Iron Oven", bm.a(key));
+		assertEquals("Eisen Ofen", LanguageRegistry.instance().getStringLocalization(key, "de_DE"));
+		edit(cfg(), "lang_version=2.2", "lang_version=2.1");
+		load(Side.SERVER);
+		// The rewrite puts the default line back before the files are read.
+		assertTrue(Files.readString(lang("en_US.txt").toPath()).contains(key + " = Iron Furnace"));
+		assertEquals("Iron Furnace", bm.a(key));
 	}
 
 	@Test
@@ -224,6 +286,29 @@
 	}
 
 	@Test
+	public void editedBlockIdsCarryThroughToTheTabRecipesAndHarvestLevels() throws Exception {
+		edit(cfg(), "BetterFurnaceIdle=1023", "BetterFurnaceIdle=1500");
+		edit(cfg(), "BetterFurnaceActive=1024", "BetterFurnaceActive=1501");
+		load(Side.SERVER);
+		// The tab icon, tier names, recipes and harvest levels all follow the moved blocks.
+		assertEquals(1500, mod.creativeTab.e());
+		assertSame(mod.furnaceIdle, amq.p[1500]);
+		assertEquals("tile.bfurnace.ironfurnace", new ur(mod.furnaceIdle, 1, 0).a());
+		ur g = new ur(up.p), below = new ur(mod.furnaceIdle, 1, 0);
+		assertTrue(recipe(new ur(mod.furnaceIdle, 1, 1)).matches(g, g, g, g, below, g, g, g, g));
+		for (int tier = 2; tier < 4; tier++) {
+			ur centre = (ur)recipe(new ur(mod.furnaceIdle, 1, tier)).grid[4];
+			assertEquals(tier - 1, centre.j());
+			assertTrue(centre.a(new ur(mod.furnaceIdle, 1, tier - 1)));
+		}
+		int[] levels = { 1, 2, 3, 3 };
+		for (int meta = 0; meta < 4; meta++) {
+			assertEquals(levels[meta], MinecraftForge.getBlockHarvestLevel(mod.furnaceIdle, meta, "pickaxe"));
+			assertEquals(levels[meta], MinecraftForge.getBlockHarvestLevel(mod.furnaceActive, meta, "pickaxe"));
+		}
+	}
+
+	@Test
 	public void vanillaOresAreRegisteredAndEveryNameHasItsOwnId() {
 		assertEquals(OreDictionary.getOreID("oreIron"), OreDictionary.getOreID(new ur(amq.K)));
 		assertEquals(OreDictionary.getOreID("oreEmerald"), OreDictionary.getOreID(new ur(amq.bU)));
